The confirmation and notification-permission sheets break down when text is long, the system font is large or the window is short. The body takes all the height left under the header, so the buttons get squeezed out and the user cannot answer. Long button labels are also forced into half the width.

Keep the buttons in view and let the body scroll between header and buttons, with a thin line at any edge where text is hidden. When a label does not fit on one line in its half, stack both buttons at full width, the confirming one on top. Short sheets and other users of the shared layout must look as they do now.

Both sheets put their parts into `BottomSheetLayout`, which is a plain `Column` that calls `headerContent`, `content` and `footerContent` in that order. None of the three has a weight and nothing scrolls. A `Column` measures such children one after another and gives each one whatever height the earlier ones left over. The footer is measured last, so it is the part that suffers when the body is tall.

Take a host that offers 600 px of height, a header and a footer of 48 px each, and a vertical padding of 16 px, all chosen for illustration. After the outer padding there are 568 px. The header and one gap take 64 px, so a message that wants 900 px is given 504 px and uses them all. The footer is then measured with a maximum height of 0, so the cancel and confirm buttons have no room and the rest of the message cannot be reached either.

The footers have a second weakness of the same kind. Both buttons carry `Modifier.weight(1f)` around a fixed `Spacer`, so each gets half of the remaining width whatever its label needs. With 312 px of usable width and a gap of 12 px, each button is 150 px wide. A label that needs 190 px on one line has to wrap or be cut, and a large system font makes that far more likely.

These two problems belong together. Stacking the buttons makes the footer taller, which takes height from the body, and that is only safe once the body can scroll. Fixing just the width would make the height problem worse on exactly the devices where the text is large.

For the height, I want the header and footer measured first and the body given the remainder. `Modifier.weight(1f, fill = false)` on the body does that, and `verticalScroll` then handles the overflow. In the example above the body gets 568 minus 96 for header and footer minus 32 for the two gaps, which is 440 px, and the 900 px message scrolls by up to 460 px. Because `fill` is false, a 100 px message still takes 100 px and the sheet keeps its present height.

The obvious place for this is `BottomSheetLayout` itself, but that function is `internal`, so other code in the module may probably call it. A caller that passes a lazy list as `content` would crash inside a `verticalScroll`, because the list would be measured with an infinite height. An extra parameter is awkward as well: after `footerContent` it would break a trailing lambda, and before it, positional arguments. I therefore leave the signature and behaviour of `BottomSheetLayout` alone and add a private `ScrollingBottomSheetLayout`, which only the two sheets here use.

The shared padding, spacing and `contentDescription` move into a private `BottomSheetColumn`, so the two layouts cannot drift apart. Its content lambda has a `ColumnScope` receiver, which the scrolling variant needs in order to call `weight`.

There is one trap with `weight`. If a caller places one of the public content composables inside its own vertically scrolling parent, the maximum height is infinite. A weighted child of a `Column` then gets no useful space, and `verticalScroll` rejects infinite constraints outright. `ScrollingBottomSheetLayout` therefore checks `constraints.hasBoundedHeight` in a `BoxWithConstraints`, and falls back to `BottomSheetLayout` when the height is unbounded. Such a caller keeps the present arrangement, and its own scrolling still works.

A body that is cut off cleanly at a line of text can look complete, and that matters when the user is asked to confirm something. I draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `maxValue`. For the 900 px message, the bottom line shows at position 0, both show in the middle, and only the top one shows at 460. For a body that fits, `value` and `maxValue` are both 0, so neither line appears. The state is read in the draw phase, so scrolling redraws the lines without recomposing the sheet.

For the buttons, a small custom `Layout` compares the larger `maxIntrinsicWidth` of the two with half of the width. With labels that need 120 px and 140 px, the larger value fits into 150 px and the buttons stay side by side with the same shares and gap as before. With 120 px and 190 px it does not fit, so both buttons become 312 px wide, the filled one on top and the outlined one below it. A threshold on the font scale would be simpler, but it would ignore how long a translated or caller-supplied label is. Exact equality still counts as fitting.

Direction needs care, because both sheets force `LayoutDirection.Rtl`. Using `placeRelative` mirrors the x position, so the first button stays on the right and the second on the left, as the `Row` gives now. Asking for intrinsic widths assumes that `OutlinedButton` and `FilledButton` do not use subcomposition internally. They are probably thin wrappers around the Material buttons, but that still has to be checked.

Some limits remain. In the notification sheet the header lambda is empty and the heading belongs to the body, so the heading scrolls away with the picture while the two buttons stay in view. Pinning it would change the spacing of that sheet at normal sizes, so I leave it. If the header and a stacked footer alone fill the window, the body is left with no height, but the user can still answer. Whether `DSModalBottomSheet` first opens a tall sheet half expanded also has to be checked, because the user would then have to drag it up before the buttons show.

The comments have to follow the code. The ones about `weight` and the fixed gap no longer describe the footers, and the remark on `onDismiss` must name the layout that now receives it. The `Spacer` and `width` imports lose their last use. The accessibility identifiers such as `modal_cancelButton` stay on the buttons themselves, because node lookups depend on them.

A Compose UI test should put `ConfirmationBottomSheetContent` into a box of fixed height with a very long message, and assert that `modal_cancelButton` and `modal_confirmButton` are displayed. The same test with a short message should find both buttons at the same vertical position, with cancel to the right of confirm. A long confirm label in a narrow box should put confirm above cancel with equal widths. A last case inside a vertically scrolling parent should compose without an exception and still show the message.

@@ -1,16 +1,19 @@
 package com.lorvotro.trumpetds.ui.modal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -46,7 +54,8 @@
  * Displays a bottom sheet with a confirmation or cancellation UI.
  *
  * @param isVisible Indicates whether the bottom sheet is visible.
- * @param content The message shown in the bottom sheet.
+ * @param content The message shown in the bottom sheet. It scrolls when it is taller than the space
+ * between the header and the buttons.
  * @param title The title of the bottom sheet. This parameter is optional and defaults to an empty string.
  * @param onDismiss A dismissal callback passed to the content. Also the default for [onCancel].
  * @param onCancel A callback for the cancel button click and for dismissing the sheet. Defaults to calling [onDismiss].
@@ -92,7 +101,7 @@
 
 /**
  * The close icon and the cancel button both call onCancel. onDismiss is only handed to
- * BottomSheetLayout.
+ * ScrollingBottomSheetLayout. A long message scrolls while the header and the buttons stay in view.
  */
 @Composable
 fun ConfirmationBottomSheetContent(
@@ -109,7 +118,7 @@
     // The layout is always right-to-left, whatever the device locale. Start means the right edge,
     // and the first child of each Row sits on the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        BottomSheetLayout(
+        ScrollingBottomSheetLayout(
             title = title,
             onDismiss = onDismiss,
             headerContent = {
@@ -148,29 +157,23 @@
             ) },
 
             footerContent = {
-                Row(
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
-                ) {
-                    // Both buttons take weight 1f, so they split the row evenly. Under RTL, cancel
-                    // sits on the right and confirm on the left.
+                BottomSheetActions {
+                    // Side by side under RTL, cancel sits on the right and confirm on the left.
+                    // When the labels are too long for that, confirm goes above cancel.
                     OutlinedButton(
                         textStyle = AppTypography.buttonText,
                         text = onCancelText,
                         onClick = onCancel,
-                        modifier = Modifier.weight(1f)
-                            .then(Modifier.semantics {
-                                contentDescription = "modal_cancelButton"
-                            }),
+                        modifier = Modifier.semantics {
+                            contentDescription = "modal_cancelButton"
+                        },
                     )
-                    // Fixed gap that both weighted buttons leave out of their shares.
-                    Spacer(modifier = Modifier.width(Dimens.x3))
                     FilledButton(
                         text = onConfirmText,
                         onClick = onConfirm,
-                        modifier = Modifier.weight(1f)
-                            .then(Modifier.semantics {
-                                contentDescription = "modal_confirmButton"
-                            }),
+                        modifier = Modifier.semantics {
+                            contentDescription = "modal_confirmButton"
+                        },
                     )
                 }
             },
@@ -256,7 +259,8 @@
 ) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The title is empty and the header lambda does nothing, so this sheet has no header row.
-        BottomSheetLayout(
+        // The heading is part of the content and scrolls with it. Only the buttons stay in view.
+        ScrollingBottomSheetLayout(
             title = "",
             onDismiss = onClose,
             headerContent = {},
@@ -269,24 +273,19 @@
                 )
             },
             footerContent = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.horizontalPadding)
-                ) {
+                BottomSheetActions {
                     // A null laterText or allowText gives the button its default label.
                     OutlinedButton(
                         textStyle = AppTypography.buttonText,
                         text = laterText ?: stringResource(R.string.maybe_later),
                         onClick = onLater,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
                             .semantics { contentDescription = "notification_laterButton" }
                     )
-                    Spacer(modifier = Modifier.width(Dimens.x3))
                     FilledButton(
                         text = allowText ?: stringResource(R.string.allow_notifications),
                         onClick = onAllowNotifications,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
                             .semantics { contentDescription = "notification_allowButton" }
                     )
                 }
@@ -324,7 +323,8 @@
 
 /**
  * Sheet body in three parts, top to bottom: the header row, the content and the footer row, with
- * the theme's vertical spacing between them.
+ * the theme's vertical spacing between them. Nothing scrolls here, so the content may bring its own
+ * scrolling. For plain content that can outgrow the sheet, see [ScrollingBottomSheetLayout].
  */
 @Composable
 internal fun BottomSheetLayout(
@@ -334,16 +334,138 @@
     content: @Composable () -> Unit,
     footerContent: @Composable () -> Unit,
 ) {
+    BottomSheetColumn(title) {
+        headerContent()
+        content()
+        footerContent()
+    }
+}
+
+/**
+ * The same three parts as [BottomSheetLayout], but the content scrolls between the header and the
+ * footer when it does not fit. The content must not scroll vertically itself.
+ */
+@Composable
+private fun ScrollingBottomSheetLayout(
+    title: String,
+    onDismiss: () -> Unit,
+    headerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    footerContent: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedHeight) {
+            val scrollState = rememberScrollState()
+            val lineColor = LocalDSColorScheme.current.greyDarkScheme.secondary.copy(alpha = 0.3f)
+            BottomSheetColumn(title) {
+                headerContent()
+                // The weight makes the column measure the header and the footer first. Without
+                // fill, short content keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .overflowLines(scrollState, lineColor)
+                        .verticalScroll(scrollState)
+                ) {
+                    content()
+                }
+                footerContent()
+            }
+        } else {
+            // Inside a scrolling parent the height is infinite. Neither weight nor verticalScroll
+            // works there, and the parent already scrolls.
+            BottomSheetLayout(
+                title = title,
+                onDismiss = onDismiss,
+                headerContent = headerContent,
+                content = content,
+                footerContent = footerContent
+            )
+        }
+    }
+}
+
+/**
+ * The column shared by both sheet layouts: full width, described by the title, with the theme's
+ * vertical padding and spacing.
+ */
+@Composable
+private fun BottomSheetColumn(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .semantics { contentDescription = title }
             .padding(vertical = Dimens.verticalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.verticalPadding),
-    ) {
-        headerContent()
-        content()
-        footerContent()
+        content = content
+    )
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond that edge. It has to
+ * come before verticalScroll in the chain, so that the lines do not move with the content.
+ */
+private fun Modifier.overflowLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+
+/**
+ * Lays out exactly two buttons, the secondary one first. They split the width evenly while both
+ * labels fit on one line. Otherwise they are stacked at full width with the primary one on top.
+ */
+@Composable
+private fun BottomSheetActions(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding)
+    ) { (secondary, primary), constraints ->
+        val gap = Dimens.x3.roundToPx()
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val widest = maxOf(
+            secondary.maxIntrinsicWidth(constraints.maxHeight),
+            primary.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val share = ((width - gap) / 2).coerceAtLeast(0)
+
+        if (widest <= share) {
+            val rest = width - gap - share
+            val start = secondary.measure(
+                constraints.copy(minWidth = share, maxWidth = share, minHeight = 0)
+            )
+            val end = primary.measure(
+                constraints.copy(minWidth = rest, maxWidth = rest, minHeight = 0)
+            )
+            layout(width, maxOf(start.height, end.height)) {
+                // placeRelative mirrors under RTL, so the secondary button is on the right there.
+                start.placeRelative(0, 0)
+                end.placeRelative(share + gap, 0)
+            }
+        } else {
+            val full = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = primary.measure(full)
+            val bottom = secondary.measure(full)
+            layout(width, top.height + gap + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        }
     }
 }
 
